The consensus search in `matchAll` runs with fixed settings: an estimate counts only when its score is below 0.6, the first estimate is made once five frames are usable, and frames are always visited in the same shuffled order. A data set with noisier geometry cannot be given a looser limit, and nobody can check whether another frame order leads to the same model. Callers should be able to choose the score limit, the number of frames and the shuffle seed for a run. Settings that make no sense should be refused up front. A plain `matchAll()` must behave as it does today.

`matchAll` takes no arguments, and the three values that steer its search are written into the body. The frame ids are shuffled with `new Random(0)`, the limit is a local `errorThreshold` of 0.6, and the number 5 appears both in the check on `vehicleTransforms.size()` and as the second argument of `FeatureFactory.estimateModel`. None of them can be changed without rebuilding the class, although all three are judgements about a data set and not facts about the algorithm.

The limit matters most. The comparison is `matchResult.score < errorThreshold`, so with today's value a score of 0.59 is accepted, while 0.6 and 0.8 are not. If a recording never gets below 0.6, no estimate from it is ever accepted. With a caller-chosen limit of 1.0, the same 0.8 passes. The comparison itself stays strict, so a score exactly equal to the chosen limit is still turned down, and the parameter description has to say "below" and not "at most".

The frame count has to move as one value. Today, with four entries in `vehicleTransforms` the loop continues, and with five it calls `estimateModel(vehicleTransforms, 5)`. If I exposed only the check and left the argument at 5, a caller asking for 3 would hand over fewer transforms than the estimator is told to work with. So both places read the same `minFrames`. With a value of 8, five collected transforms no longer trigger an estimate; the first one happens at eight, and the estimator receives 8 as well. I take that second argument to be the size of the consensus it looks for, which is probably right but should be checked against `FeatureFactory` before anyone relies on very small values.

The seed looks like a detail, but it decides which frames are tried first, and the search probably settles on the first estimate that passes. Running again with another seed is therefore a cheap way to see whether the resulting model depends on the order. I make it a `long`, since that is what the `Random` constructor takes. Passing `0L` gives the same generator as the literal `0` does now, so the default order is unchanged.

For the shape of the option I want a second `matchAll` that takes the three values, with the present no-argument method calling it with 0.6, 5 and 0. Existing calls keep compiling and get the same search. System properties would also work, but they would hide the settings from the code that starts the run and would need parsing of their own. A settings class seems too much for three values. Keeping the parameter name `errorThreshold` also means the comparison line needs no change; only the local declaration goes away.

Some values can only waste a run, and matching images is probably the slow part, so I check them before `ColorConverter.initialize()`. A limit of zero or less cannot sensibly be met by an error score, and with NaN the comparison is false for every score. Writing the check as `!(errorThreshold > 0.0)` catches NaN together with zero and negative numbers. Positive infinity gets through and simply means that any finite score is accepted, which is a legitimate request.

For the frame count I refuse anything below 2, because a single frame cannot agree with anything and the later scale estimate probably needs a pair of frames. There is no upper check: if `minFrames` exceeds the number of usable frames, the size check never passes and no estimate is made, just as happens today when fewer than five frames are usable. Any seed is valid. Both refusals are an `IllegalArgumentException` that names the offending value, and the defaults satisfy both checks.

A test can pin the refusals without any image data: limits of 0.0, -1.0 and `Double.NaN`, and a frame count of 1, should each throw. With a small recorded set, `matchAll()` and `matchAll(0.6, 5, 0L)` should log the same scores in the same order. Raising the frame count to 8 should mean that no estimate score is logged until eight frames have been collected.

@@ -35,7 +35,35 @@
 
 public class HomographyBatch {
 
+	private static final double DEFAULT_ERROR_THRESHOLD = 0.6;
+	private static final int DEFAULT_MIN_FRAMES = 5;
+	private static final long DEFAULT_SHUFFLE_SEED = 0L;
+
+	/**
+	 * Runs the batch with the default consensus settings.
+	 */
 	public static void matchAll() {
+		matchAll(DEFAULT_ERROR_THRESHOLD, DEFAULT_MIN_FRAMES, DEFAULT_SHUFFLE_SEED);
+	}
+
+	/**
+	 * Runs the batch with the given consensus settings.
+	 *
+	 * @param errorThreshold an estimate is accepted only if its score is below this value, must be positive
+	 * @param minFrames number of usable frames needed for an estimate, at least 2
+	 * @param shuffleSeed seed for the order in which the frames are tried
+	 * @throws IllegalArgumentException if errorThreshold or minFrames is out of range
+	 */
+	public static void matchAll(double errorThreshold, int minFrames, long shuffleSeed) {
+		// Negated so that NaN is refused as well.
+		if (!(errorThreshold > 0.0)) {
+			throw new IllegalArgumentException("errorThreshold must be positive: " + errorThreshold);
+		}
+		
+		if (minFrames < 2) {
+			throw new IllegalArgumentException("minFrames must be at least 2: " + minFrames);
+		}
+		
 		ColorConverter.initialize();
 		
 		final String dataDir = FeatureFactory.getDataDir();
@@ -48,7 +76,7 @@
 		}
 		
 		final List<Integer> frameIds = new ArrayList<Integer>(entries.keySet());
-		final Random random = new Random(0);
+		final Random random = new Random(shuffleSeed);
 		Collections.shuffle(frameIds, random);
 		
 		final Path cameraDir = Paths.get(lookupStrings[5]);
@@ -68,7 +96,6 @@
 		final Feature2D detector = FeatureFactory.createDetector(type);
 		final DescriptorMatcher matcher = FeatureFactory.createMatcher(type);
 		
-		final double errorThreshold = 0.6;
 		Set<Integer> inlierFrameIds = null;
 		final List<Transform> frameTransforms = new ArrayList<Transform>();
 		final List<Transform> vehicleTransforms = new ArrayList<Transform>();
@@ -112,9 +139,9 @@
 					}
 				}
 				
-				if (vehicleTransforms.size() < 5) continue;
-				
-				final MatchResult matchResult = FeatureFactory.estimateModel(vehicleTransforms, 5);
+				if (vehicleTransforms.size() < minFrames) continue;
+				
+				final MatchResult matchResult = FeatureFactory.estimateModel(vehicleTransforms, minFrames);
 				Log.logger.info(lookupStrings[14] + matchResult.score);
 				
 				if (matchResult.score < errorThreshold) {
